Once this fragment's view is torn down and built again, for example when the user comes back to it from the back stack, the list stays empty or stale. The fragment instance keeps the page loader and footer made for the first view. Reloads then keep going to a list that no longer exists. Each new view should get its own loader and footer so that page 1 loads into the list actually on screen.

The fragment builds `pageLoader` and `footerView` the first time `loadPage` runs and then keeps them for as long as the fragment object lives. The only test is `pageLoader==null`. The loader gets `refreshView.getRefreshableView()` and the footer at construction, so it is tied to that one list view. The fragment's view can be destroyed and created again while the same instance survives. Every new view runs `onViewCreated`, which re-injects `refreshView` and calls `onInitView`, which in turn calls `loadData` and `loadPage`. The new list receives a fresh adapter, but the null check now fails. The old loader is reused and still loads into the destroyed list, probably with its footer still attached there. The list on screen never gets page 1. Pull-to-refresh and the retry runnable both go through `loadData`, so they have the same problem.

Here is a concrete case. The first view has list L1, so the loader is built for L1. The user navigates away and back, and the new view has list L2. Today `loadPage` sees a non-null `pageLoader`, skips construction and calls `pageLoader.loadPage(1)` against L1, so L2 stays empty. After the fix, the fragment remembers that the loader was built for L1. Since L1 differs from L2, it inflates a new footer, builds a new `SameCityActivesLoader` for L2 and records L2. A second refresh on the same L2 view finds a matching list and reuses the loader, exactly as today.

I could instead clear `pageLoader` and `footerView` in `onDestroyView`. That depends on lifecycle ordering. A retry or refresh runnable firing late could still rebuild against a stale `refreshView` field. Comparing the loader's list with the current one in `loadPage` itself keeps the decision where the loader is used. It needs only one extra field, which I type as `View` so that no new import is needed, because `getRefreshableView()` returns a list view and reference equality is all that matters. I also record the same `refreshView.getRefreshableView()` reference that goes to the constructor, so the recorded list and the one the loader holds are the same object.

The comment above `loadPage` says both objects are built once and reused for later reloads. The header says page 1 comes from one loader per fragment. Both become false, so I reword them to say one loader per view. Nothing visible to callers changes. `loadData` keeps its signature, so the refresh and retry runnables still call it as they do now. `newInstance` is untouched. Within a single view, the number of loaders and footers built stays exactly one.

A test should create the fragment's view, destroy it and create it again on the same instance. It should then check that the loader after the second `loadPage` was built for the new refreshable list and is not the earlier instance. It should also check that a second `loadData` on the same view does not build another loader or inflate another footer.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of actives. onViewCreated binds the views with ButterKnife
  * and then calls onInitView, which builds the adapter, wires pull-to-refresh and starts the first
  * load. onInitArgs runs after that and adds nothing to the base behavior. Page 1 always comes from
- * one loader per fragment, created on first use with an inflated footer.
+ * one loader per fragment view, created on first use for that view with an inflated footer.
  */
 package com.dalreno.molyo.fragment;
 
@@ -35,6 +35,8 @@
 
     PagedListLoader<PagedResult<Active>> pageLoader;
     View footerView;
+    // The list view that pageLoader and footerView were built for.
+    View loaderListView;
 
     public static Fragment newInstance(){
         return new DiscoverSameCityActivesFragment();
@@ -85,11 +87,15 @@
     }
 
     public void loadPage(){
-        // The footer is inflated only when the loader is created, so both are built once and
-        // reused for later reloads.
-        if(pageLoader==null){
+        // The footer is inflated only when the loader is created, so both are built once per
+        // view and reused for later reloads. When the view has been recreated (for example on
+        // returning from the back stack) the old pair still points at the destroyed list, so
+        // both are built again for the current one.
+        View listView = refreshView.getRefreshableView();
+        if(pageLoader==null || loaderListView!=listView){
             footerView = getLayoutInflater(null).inflate(R.layout.layout_listview_footer, null);
             pageLoader = new SameCityActivesLoader(DiscoverSameCityActivesFragment.this,getAppContext(),refreshView.getRefreshableView(),footerView);
+            loaderListView = listView;
         }
         pageLoader.loadPage(1);
     }
